The SQL builder cannot produce a SELECT DISTINCT statement. The only workaround is to slip the word into the text of the first select element. That ties the keyword to one column: it is lost if that element is removed or reordered, and it cannot be applied to the "select * " form at all. I want a statement-level switch for distinct rows. It should be off by default, so existing statements render exactly as they do now.

Today `getSelectSection` hard-codes the clause keyword. With an empty `selectList` it returns the literal "select * ". Otherwise it joins the elements with " , ", adds one trailing space, and prefixes the result with "select ". No state on the object affects that prefix. The only way to get DISTINCT is to make it part of an element's text, for example `addSelectList("distinct a")`.

That workaround is fragile. The keyword only works if the element stays first in the list. `rmSelectELement` or a caller reordering the shared list through `getSelectList` silently drops it or moves it into the middle, which gives broken SQL such as "select b , distinct a ". It also cannot express "select distinct * ", because the empty-list branch never looks at the elements. Distinctness belongs to the statement, not to a column, so it should live on the statement.

I will add a `distinct` boolean field to `_SQL` with `isDistinct`/`setDistinct` accessors, following the bean-style getter and setter pairs the class already uses for its lists. I will keep it as a flag rather than a new list because there is nothing to join; it only chooses the keyword. A Java boolean field starts as false, so the constructor needs no change. `HTSQL`, which extends this class, inherits the option without any change. Inside `getSelectSection` I compute the keyword once, as "select distinct " or "select ". That keyword then serves both the empty-list return and the final return, so the two branches cannot drift apart. The joining loop stays as it is. `toString` already starts with `getSelectSection()`, so the flag reaches the full statement without touching `toString`. The javadoc on `getSelectSection` mentions the "select * " fallback, so I will extend it to describe the distinct form.

Some examples. With select ["a", "b"] and from ["t"], the current code renders "select a , b from t ". With the flag set it renders "select distinct a , b from t ", and with the flag left off the output is unchanged. With an empty select list and from ["t"], the current code always gives "select * from t ". With the flag set it gives "select distinct * from t ". Setting the flag back to false returns to the old text, since the flag is read on every render and nothing is cached.

A test should check four things. First, the default output of a populated select list and of an empty one is byte-for-byte what it is today. Second, both forms gain exactly "distinct " after "select " when the flag is on, keeping the single trailing space. Third, toggling the flag between two `toString` calls on the same object changes the output each time. Fourth, where, group and order sections are unaffected by the flag.

@@ -24,6 +24,22 @@
     protected List groupList;
 
     /**
+     * When true the select section starts with "select distinct " so duplicate rows are dropped;
+     * off by default, which keeps the plain "select " keyword.
+     */
+    protected boolean distinct;
+
+    public boolean isDistinct()
+    {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+
+    /**
      * Every list starts empty rather than null, which the section getters rely on when they call
      * size.
      */
@@ -100,12 +116,14 @@
 
     /**
      * An empty select list renders as "select * ", so a statement built from from-elements alone
-     * still selects every column.
+     * still selects every column. With distinct set the keyword becomes "select distinct " in
+     * both cases, e.g. "select distinct * ".
      */
     public String getSelectSection()
     {
+        String keyword = distinct ? "select distinct " : "select ";
         if(selectList.size() == 0)
-            return "select * ";
+            return (new StringBuilder(keyword)).append("* ").toString();
         String selectString = "";
         // Items are separated by " , " and the last gets one trailing space: ["a", "b as x"] gives
         // "a , b as x ".
@@ -115,7 +133,7 @@
             else
                 selectString = (new StringBuilder(String.valueOf(selectString))).append(selectList.get(i).toString()).append(" ").append(",").append(" ").toString();
 
-            return (new StringBuilder("select ")).append(selectString).toString();
+            return (new StringBuilder(keyword)).append(selectString).toString();
         }
 
         /**
